Every web view test builds a single view, so nothing checks that page events and bridge calls from two views on screen at once keep their own ids. Cover two views side by side, and check that closing one leaves the other attached.

Each test creates one view with a fixed id: 7, 4, 1 or 9. Three then check that nativeEvent carries that id, and one also checks nativeJsCall. The events() helper turns every nativeEvent call into "id:code", so the id is already readable. But with only one view alive, a bug that tags every callback with the most recently created view, or one shared id, would still pass. Nothing checks JS bridge calls as a sequence either. Only the first nativeJsCall is inspected, through its raw args.

A bridge call is checked today by indexing Engine.calls("WebViewImpl", "nativeJsCall") and comparing a byte array. Doing that for two calls gets noisy. I want a small helper, jsCalls(), beside events() that renders each call as "id:string". It builds the string from the byte array with new String, matching how "ping".getBytes() is compared now. Both helpers can then be compared against List.of(...) in call order.

The new test creates view 5 and view 6 and loads a URL in each. It then fires onPageFinished in reverse creation order (6 first, then 5). That way an implementation that reports ids by creation order or by the last created view gives a visibly wrong list. The expected events are [6:0, 5:0]. Under a last-created bug they would read [6:0, 6:0]. Each view's lanveria_webview bridge then calls call with "a" and "b", and the test expects [5:a, 6:b]. The bridge is fetched through shadowOf(...).getJavascriptInterface, as the existing test does. Finally the test closes view 5, as the first test does. It checks that its layout loses its parent while view 6's layout stays under android.R.id.content and keeps its WebView. That catches a close that tears down shared state.

Nothing else in the file changes. The helper is additive, and no existing assertion is dropped or loosened.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Turns every recorded nativeJsCall call into "view id:passed string", in call order.
+     */
+    private static List<String> jsCalls() {
+        List<String> found = new ArrayList<String>();
+        for (Engine.Call call : Engine.calls("WebViewImpl", "nativeJsCall")) {
+            found.add(call.args[0] + ":" + new String((byte[]) call.args[1]));
+        }
+        return found;
+    }
+
+    /**
      * Sends one touch at x 50 and the given y, stamped with the current uptime, and returns
      * whether the view handled it.
      */
@@ -260,4 +271,29 @@
         assertEquals(0, param.webview.getTranslationY(), 0);
         assertEquals(List.of("9:3"), events());
     }
+
+    @Test
+    public void twoViewsKeepTheirOwnIds() throws Exception {
+        WebViewImpl.WebViewParam first = WebViewImpl.create(5, 0, 0, 100, 100);
+        WebViewImpl.WebViewParam second = WebViewImpl.create(6, 100, 0, 100, 100);
+        WebViewImpl.loadUrl(first, "http://host/a");
+        WebViewImpl.loadUrl(second, "http://host/b");
+        drain();
+        // Finishing in reverse creation order shows each event carries its own view's id.
+        shadowOf(second.webview).getWebViewClient().onPageFinished(second.webview, "http://host/b");
+        shadowOf(first.webview).getWebViewClient().onPageFinished(first.webview, "http://host/a");
+        ((WebViewImpl.JsInterface) shadowOf(first.webview).getJavascriptInterface("lanveria_webview")).call("a");
+        ((WebViewImpl.JsInterface) shadowOf(second.webview).getJavascriptInterface("lanveria_webview")).call("b");
+        drain();
+        assertEquals(List.of("6:0", "5:0"), events());
+        assertEquals(List.of("5:a", "6:b"), jsCalls());
+
+        // Closing view 5 leaves view 6 attached with its WebView.
+        FrameLayout layout = first.layout;
+        WebViewImpl.close(first);
+        drain();
+        assertNull(layout.getParent());
+        assertEquals(activity.findViewById(android.R.id.content), second.layout.getParent());
+        assertNotNull(second.webview);
+    }
 }
